When this deep link test fails, it often fails with a bare NullPointerException or an assertion with no message. This happens when no activity resolves the link, when an activity starts nothing, when the web login leaves no cookie, or when the splash never opens the library. The error then says nothing about which link or which step went wrong. The fragment check in particular only reports "expected true". Each failure should name the link and the step that broke, and what was found instead. The checks must stay exactly as strict as they are today.

The test drives the web entry in stages. A browsable VIEW intent is resolved through the package manager. LaunchFromWebActivity is built and whatever it starts is taken. That intent is handed to TangoStartActivity, and in the first test the library opened from the splash is inspected. Almost every stage reads a value that can be null and dereferences it straight away. Nothing checks it first.

In openLink the result of resolveActivity(view, 0) is dereferenced at once through .activityInfo.name. If the manifest filter stops matching, for example because the scheme or the BROWSABLE category changes, resolveActivity returns null. The test then dies with a NullPointerException inside openLink, not with a failed assertion. The assertEquals that follows also has no message. If a different activity wins the resolution, the failure shows two class names but not the link that was tried.

openLink returns shadowOf(act).getNextStartedActivity() unchecked. If LaunchFromWebActivity finishes without starting anything, the caller gets null. The next line is start.getComponent().getClassName(), which throws a NullPointerException. The same is true of the splash. If TangoStartActivity posts nothing within the 2000 ms that idleFor advances, library is null and library.getComponent() throws. An implicit intent with no component would fail the same way one call later.

The first test has a quieter problem. CookieManager.getCookie(store.base) returns null when no cookie is stored for that URL. The test then concatenates it into the link. For a web login that silently failed, the link becomes "valrovexmusic://launch?servicename=DISCASmusic&sessionparam=null". The app gets the literal string "null" as a session. The first failure the developer sees is assertTrue on isLoggedIn with no message. That points at the deep link handling when the real cause is the fixture's web login.

Finally, assertTrue(act.getFragment() instanceof MdjLibraryFragment) can only report that a boolean was false. When the library picks the wrong fragment, the useful fact is which fragment it picked. The "type" comparison also carries no message.

The fix stays inside the test and touches no behaviour of the app. openLink keeps the ResolveInfo in a local and asserts it is non-null with the link in the message. It then compares activityInfo.name under a message naming the link. It also asserts that the started intent is non-null, again naming the link. The return type and the returned value for a passing run are unchanged. This needs an import of android.content.pm.ResolveInfo and a static import of assertNotNull.

For the component checks I add one small private helper, targetOf(starter, started). It asserts the intent is non-null and that it has a component, naming the starter in both messages. It then returns the target class name. The three places that now do x.getComponent().getClassName() go through it. Those are the start intent in each test and the library intent from the splash. I considered repeating two assertNotNull lines at each site. The helper keeps the three sites identical and lets the message for an implicit intent include the intent itself. openLink already guarantees a non-null intent, so for the start intents the helper's first check never fires. For the splash it is the only guard.

In the first test the link is built into a local before openLink is called, so the login assertion and the component assertion can both name it. A non-null check on cookies goes right after the getCookie call and names store.base. A broken fixture login then stops the test there, not three lines later. The existing comment about reading and clearing the cookies stays true.

The fragment check reads getFragment() into an Object local. The message says either "no fragment" or the class name of the fragment found. The assertion is still instanceof MdjLibraryFragment, so a null fragment fails exactly as before. The splash assertion gets a message that the library did not open within 2000 ms, a figure taken from the idleFor call just above it. The type comparison gets a short message; its expected and actual values are the same as before.

In the second test every assertion already passes the link as its message. I sharpen the two boolean ones so the link is followed by what went wrong. For isLoggedIn, the message says a login happened without a usable session. For the LAUNCH_FROM_WEB extra, it says the flag was missing. A bare link next to "expected false" does not say which of the two checks broke. The comment that says "The link is the message on each assertion" becomes false. It changes to say each message starts with the link.

Take an example. Suppose the BROWSABLE filter is dropped from the manifest and the second test runs its first link, "valrovexmusic://launch?servicename=DISCASmusic". Today the test throws a NullPointerException from openLink with no mention of the link. With the change it fails with "no activity resolves the browsable link valrovexmusic://launch?servicename=DISCASmusic". Or suppose the third link, "valrovexmusic://launch?servicename=other&sessionparam=session=abc", logs the user in by mistake. Today the failure message is just that link. With the change it reads that link followed by ": logged in although the link carries no usable session".

Nothing becomes looser. Every assertEquals compares the same values as before, and every assertTrue and assertFalse tests the same condition. The new assertNotNull checks only turn failures that would already have happened, as NullPointerExceptions or at the login assertion, into named assertion failures. Resolution, activity building, looper idling and the fixture calls all run in the same order. A passing run does the same work and passes the same way.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -51,17 +53,32 @@
         store.close();
     }
 
-    /** Opens the deep link as the browser does; returns what LaunchFromWebActivity started. */
+    /**
+     * Opens the deep link as the browser does; returns what LaunchFromWebActivity started. Fails
+     * with the link in the message when nothing resolves the link or nothing is started.
+     */
     private Intent openLink(String link) {
         // Built as a browser would send it, so manifest resolution goes through the BROWSABLE
         // filter.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         // the manifest routes the link here
-        assertEquals(LaunchFromWebActivity.class.getName(),
-                store.app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = store.app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves the browsable link " + link, resolved);
+        assertEquals("wrong activity resolves " + link,
+                LaunchFromWebActivity.class.getName(), resolved.activityInfo.name);
         LaunchFromWebActivity act = Robolectric.buildActivity(LaunchFromWebActivity.class, view).setup().get();
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("LaunchFromWebActivity started no activity for " + link, started);
+        return started;
+    }
+
+    /** Returns the class an explicit intent targets; fails naming the starter if there is none. */
+    private static String targetOf(String starter, Intent started) {
+        assertNotNull(starter + " started no activity", started);
+        assertNotNull(starter + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,11 +88,14 @@
         // can then log in only through the sessionparam value, which is appended to the link as
         // is.
         String cookies = CookieManager.getInstance().getCookie(store.base);
+        assertNotNull("the web login left no cookie for " + store.base, cookies);
         CookieManager.getInstance().removeAllCookie();
 
-        Intent start = openLink("valrovexmusic://launch?servicename=DISCASmusic&sessionparam=" + cookies);
-        assertTrue(MediaMonkey.getStoreClient(store.app).isLoggedIn());
-        assertEquals(TangoStartActivity.class.getName(), start.getComponent().getClassName());
+        String link = "valrovexmusic://launch?servicename=DISCASmusic&sessionparam=" + cookies;
+        Intent start = openLink(link);
+        assertTrue("not logged in after opening " + link,
+                MediaMonkey.getStoreClient(store.app).isLoggedIn());
+        assertEquals(link, TangoStartActivity.class.getName(), targetOf(link, start));
 
         Info info = new Info();
         // The change time is in seconds, and appProvision 1 records the terms as accepted, so the
@@ -88,27 +108,34 @@
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent library = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TangoLibraryActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals("the splash did not open the library within 2000 ms",
+                TangoLibraryActivity.class.getName(), targetOf("TangoStartActivity", library));
 
         TangoLibraryActivity act = store.open(library).get();
-        assertTrue(act.getFragment() instanceof MdjLibraryFragment);
+        Object fragment = act.getFragment();
+        assertTrue("the library shows "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " instead of MdjLibraryFragment", fragment instanceof MdjLibraryFragment);
         // Type MDJ in the intent is what makes the library show MdjLibraryFragment.
-        assertEquals(MediaStore.ItemType.MDJ.get(), act.getIntent().getIntExtra("type", -1));
+        assertEquals("type extra of the library intent",
+                MediaStore.ItemType.MDJ.get(), act.getIntent().getIntExtra("type", -1));
     }
 
     @Test
     public void linkWithoutSessionOrFromAnotherServiceStartsTheAppLoggedOut() throws Exception {
         // Three cases: no sessionparam, an empty sessionparam, and a session under another service
-        // name. Each must start TangoStartActivity flagged LAUNCH_FROM_WEB without logging in. The
-        // link is the message on each assertion.
+        // name. Each must start TangoStartActivity flagged LAUNCH_FROM_WEB without logging in.
+        // Each assertion message starts with the link.
         for (String link : new String[] {
                 "valrovexmusic://launch?servicename=DISCASmusic",
                 "valrovexmusic://launch?servicename=DISCASmusic&sessionparam=",
                 "valrovexmusic://launch?servicename=other&sessionparam=session=abc"}) {
             Intent start = openLink(link);
-            assertFalse(link, MediaMonkey.getStoreClient(store.app).isLoggedIn());
-            assertEquals(link, TangoStartActivity.class.getName(), start.getComponent().getClassName());
-            assertTrue(link, start.getBooleanExtra(TangoStartActivity.LAUNCH_FROM_WEB, false));
+            assertFalse(link + ": logged in although the link carries no usable session",
+                    MediaMonkey.getStoreClient(store.app).isLoggedIn());
+            assertEquals(link, TangoStartActivity.class.getName(), targetOf(link, start));
+            assertTrue(link + ": LAUNCH_FROM_WEB is not set on the started intent",
+                    start.getBooleanExtra(TangoStartActivity.LAUNCH_FROM_WEB, false));
         }
     }
 }
